Every refresh of the card list redraws all rows, even when nothing in them differs. Each redraw also reports the card again through `CardHelper.clickCard`. The adapter also works directly on the list it is given: removing a card shrinks the caller's list, and a read-only list can make the refresh or a later removal crash.

`updateCards` should redraw only rows whose card, position or accessibility texts differ, with cards compared by equality. It should accept any list. The adapter should keep its own copies, so that neither side sees the other's later changes to the list or the texts.

`updateCards` does two blunt things today. It casts the incoming `List<Card>` to `MutableList<Card>` and keeps that very object, and then it calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, whatever the new list contains.

Binding is not free here. `bindCard` hands the card to `cardAdapter.onBindViewHolder` and then calls `CardHelper.clickCard(context, card)`, so a refresh that brings the same cards sends another round of those calls for rows the user has already seen. I leave that call where it is, because whether it belongs in binding is a separate question, but needless binds should not multiply it. A full reset probably also cuts short any row animation in progress, for instance when a refresh follows closely on a removal.

The cast is the second problem. The signature promises that any `List` will do, yet Kotlin's `emptyList()` is not a mutable list and the cast throws `ClassCastException`. A list from `listOf(a, b)` passes the cast on the JVM but refuses removal later. When the list really is mutable, removing a card takes it out of the caller's data too, as the comment in `updateCards` admits.

The two problems belong together. To find out which rows differ I need the previously shown cards intact. If a caller alters its list and passes the same object again, the adapter's old list and the new one are one object, and a comparison finds nothing to do. So the adapter has to own a copy, made with `toMutableList()`, and the cast goes away with it. The same holds for the text map: I copy it with `toMap()` so that a map changed in place by its owner still compares as different on the next refresh.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use. Comparing index by index by hand would be shorter, but one card inserted at the top would look like a change of every card and the RecyclerView could not tell which row is new. `ListAdapter` would also do the comparison, but it changes the base class and delivers its result later, while callers today can go straight from `updateCards` to `removeCard`. Computing the difference synchronously keeps that order safe. The cost falls on the calling thread, which is probably acceptable for a list of cards.

The subtle part is what counts as unchanged. Binding passes `position` along with the card, and `IllustrationViewHolder` hands a position back through `removeCard`. A row that merely shifts and is not bound again could therefore carry an old index and remove the wrong card. So I treat contents as the same only when the old and new positions match as well. The texts matter too: a row can read them from the adapter while it binds, and I cannot tell which text a given row uses, so any difference in the map redraws every row.

Suppose A, B and C are shown and the refresh brings A, B and D with the same texts. Today all three rows are bound again and `clickCard` runs for each visible one. With the new behaviour A and B stay untouched, C goes and D arrives, so only D is bound. If A and B are shown and X, A, B arrives, X is inserted and both A and B are still redrawn, because they move from 0 and 1 to 1 and 2. And if `emptyList()` arrives, the present cast throws, whereas the new path simply reports the old rows as gone.

One consequence needs care. Cards are compared with `==`, so a card object altered in place and passed again looks the same as before and its row is left alone. I say so in the comment on `updateCards`, and it still has to be checked whether any part of the program alters cards that way. If `Card` defines no equality of its own, fresh objects are simply treated as new rows, which is safe but saves nothing. The new list and map must also be stored before the changes are dispatched, since the RecyclerView may ask for the item count and cards from then on.

Tests can register an `AdapterDataObserver` and check that an equal list with equal texts causes no notification, that a changed text marks every row as changed, and that an insertion at 0 marks the shifted rows too. They should also pass `emptyList()` and a `listOf` list, remove a card afterwards in the latter case, and confirm that the caller's list keeps its size.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of cards in a RecyclerView while a CardAdapter creates, types and binds each row.
  * The adapter passes itself into that binding, so the CardAdapter can reach its public methods.
- * updateCards swaps in a new list and text map and redraws every row. removeCard drops one row and
- * then sends an event for that card through CardHelper.
+ * updateCards copies a new list and text map and redraws only the rows that differ from what was
+ * shown. removeCard drops one row and then sends an event for that card through CardHelper.
  */
 package app.cards
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.accessibility.AccessibilityData
 import app.cards3.CardHelper
@@ -25,6 +26,10 @@
      * Texts for static images, keyed by the server's names; empty until updateCards runs.
      */
     private var staticImageAccessibilityData: Map<String, String> = emptyMap()
+
+    /**
+     * The cards on show; always the adapter's own list, never one that a caller holds.
+     */
     private var cardList = mutableListOf<Card>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -35,14 +40,28 @@
     override fun getItemViewType(position: Int): Int =
         cardAdapter.getItemViewType(position, cardList[position])
 
+    /**
+     * Shows the given cards and texts. Both are copied, so removing a card leaves the caller's list
+     * alone. A row is redrawn only if its card, its position or any of the texts differs. Cards are
+     * compared with equals, so one altered in place and passed again counts as unchanged.
+     */
     fun updateCards(
         cardList: List<Card>,
         staticImagesAccessibilityData: Map<String, String>
     ) {
-        // The given list is kept as is, so removing a card also changes the caller's list
-        this.cardList = cardList as MutableList<Card>
-        this.staticImageAccessibilityData = staticImagesAccessibilityData
-        this.notifyDataSetChanged()
+        val newCards = cardList.toMutableList()
+        val newTexts = staticImagesAccessibilityData.toMap()
+        val changes = DiffUtil.calculateDiff(
+            CardListDiff(
+                oldCards = this.cardList,
+                newCards = newCards,
+                sameTexts = newTexts == this.staticImageAccessibilityData
+            )
+        )
+        // The new data has to be in place before the RecyclerView hears of the changes
+        this.cardList = newCards
+        this.staticImageAccessibilityData = newTexts
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) =
@@ -72,8 +91,29 @@
     fun bindCard(holder: CardViewHolder, position: Int) {
         val card = cardList[position]
         cardAdapter.onBindViewHolder(holder, position, card, this)
-        // Runs on every bind, so a row scrolled back into view or rebound after a removal calls it
-        // again.
+        // Runs on every bind, so a row scrolled back into view or rebound after a removal or an
+        // update calls it again.
         CardHelper.clickCard(context, card)
     }
+
+    /**
+     * Compares the cards on show with the ones about to replace them.
+     */
+    private class CardListDiff(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>,
+        private val sameTexts: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Binding passes the position on to the row, so a card that only shifts is redrawn too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameTexts && oldItemPosition == newItemPosition
+    }
 }
